The screen that asks for permission to draw overlays does not follow the user through system settings. Each time it resumes, it looks only at whether its dialog is visible, so someone who has just granted the permission can still be asked for it. And if the device cannot open the overlay settings screen, the user gets an error toast and no way forward. The request should close by itself once the permission is granted. When the overlay screen is unavailable, the user should land on this app's details page in settings, with the existing toast kept for when that fails too.

The activity exists to get one permission, yet nothing in its resume path asks whether that permission is now held. onResume calls super, returns early if the dialog is visible, and otherwise goes on to build a new dialog. The visibility check prevents stacking, which is a different question from whether the request still makes sense. The user can grant the overlay right in system settings and come back to the same prompt, either because the old dialog is still up or because a new one gets built.

The second gap is in the open-setting click. It starts a single intent for ACTION_MANAGE_OVERLAY_PERMISSION, and any Throwable leads straight to the im_open_setting_error toast. On a device where that screen is missing or blocked, the user has agreed to help and is left to find the toggle alone. The platform has a broader screen, the application details page, which takes the same package: URI and is a reasonable starting point for reaching an app's permissions.

For the first gap I put the permission check at the very start of onResume, ahead of the visibility check. The order matters: placed after it, a granted permission with the dialog still visible would hit the early return and the stale prompt would stay. When the permission is held I go through dismissActivity, the same exit the dialog's dismiss listener uses, so there is still one way for this screen to end.

The check is Settings.canDrawOverlays, which exists only from Android M, so it sits behind a Build.VERSION test. Below M my helper answers false and the dialog appears as it does now. Answering true there would look tidy, since older systems mostly grant overlays at install, but it would close the screen silently on devices where it opens today. IMRemindService starts this activity with an intent naming the class, and I have no reason to change what that launch does on old versions.

For the second gap I considered nesting another try inside the existing catch. That works, but it buries the order of attempts three levels deep in an anonymous listener. A small method that starts one settings action and reports whether it succeeded lets the sequence read as a condition: overlay screen, then details page, then toast. Both attempts share one package URI, so the intent built during onResume is no longer needed, and the click handler shrinks to a single call. I keep catching Throwable, because the current code treats every launch failure alike and narrowing that would be a separate decision.

Take a device on API 28 where the user grants the permission while the dialog stays visible, then returns. Under the present lines dialog.isVisible() is true, onResume returns, and the prompt remains. Under the new lines canDrawOverlays gives true and the activity finishes before the dialog is looked at. If the user returns without granting, the check gives false and the visibility test decides as before. On API 22 the version test is false, canDrawOverlays is never called, and the flow is the current one.

Now take a click where starting the overlay screen throws. Today that always produces the toast. Afterwards the details page is tried, and if it opens there is no toast; if it throws as well, the same toast appears with the same arguments. When the overlay screen opens at the first attempt, the second is never made, so the common case does not change.

One edge needs checking on a device. Closing while the dialog is visible ends the activity under it, and depending on how BmDialog is built this probably either passes quietly or logs a leaked window. If its dismiss listener fires during teardown, it only asks an already finishing activity to finish again. canDrawOverlays can also lag briefly after a grant on some Android 8 builds; the worst result there is the prompt the user would see today. The class comment describes both the resume rule and the toast, so it has to be brought into line.

Tests should pin down four things: a resume with the permission held finishes the activity, even with a visible dialog; a resume without it still shows the dialog; a failed overlay launch is followed by the details action carrying the same package URI; and the toast appears only when both launches fail. A run below M should confirm that the dialog still comes up there.

@@ -1,14 +1,16 @@
 /*
  * Hosts a dialog that explains the app's need to draw overlays and offers to open the system
  * overlay-permission screen for this package. It is launched by IMRemindService when the
- * permission is missing. The dialog is rebuilt on each resume unless one is already visible, and
- * dismissing it finishes the activity with no exit animation. The open-setting action shows a
- * toast if the settings screen cannot be started.
+ * permission is missing. Each resume first checks the permission and closes the activity once it
+ * is granted. Otherwise the dialog is rebuilt unless one is already visible, and dismissing it
+ * finishes the activity with no exit animation. The open-setting action falls back to this app's
+ * details screen, and shows a toast only if neither screen can be started.
  */
 package com.meituan.banma.im_bz.business;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.Settings;
@@ -33,13 +35,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been granted in system settings since the last resume. This check
+        // comes first so that a dialog still on screen does not keep a settled request open.
+        if (hasOverlayPermission()) {
+            dismissActivity();
+            return;
+        }
         // Returning from the settings screen triggers onResume again. This check avoids stacking a
         // second dialog on top of a visible one.
         if (dialog != null && dialog.isVisible()) {
             return;
         }
-        // The package: URI scopes the settings screen to this app's own overlay toggle.
-        final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
         dialog = new BmDialog.DialogBuilder(this)
                 .addTitle(getString(ImBzResources.ImBzStrings.im_remind_tip))
                 .addDoubleButton(getString(ImBzResources.ImBzStrings.im_text_cancel),
@@ -49,12 +55,7 @@
                         new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    startActivity(intent);
-                                } catch (Throwable throwable) {
-                                    ToastUtil2.showToast(AppContext.getContext(),
-                                            ImBzResources.ImBzStrings.im_open_setting_error, true);
-                                }
+                                openOverlaySettings();
                             }
                         })
                 .setCanceledOnTouchOutside(true)
@@ -63,6 +64,32 @@
         // Any dismissal, whether by cancel, outside touch or after the settings button, finishes
         // the activity.
         dialog.setDismissListener(() -> dismissActivity());
+    }
+
+    private boolean hasOverlayPermission() {
+        // canDrawOverlays exists only from Android M. Older versions always get the dialog.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
+    }
+
+    private void openOverlaySettings() {
+        // The package: URI scopes both settings screens to this app.
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        // The details screen is the way in when the device cannot open the overlay screen.
+        if (startSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+                || startSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)) {
+            return;
+        }
+        ToastUtil2.showToast(AppContext.getContext(),
+                ImBzResources.ImBzStrings.im_open_setting_error, true);
+    }
+
+    private boolean startSettings(String action, Uri packageUri) {
+        try {
+            startActivity(new Intent(action, packageUri));
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
     }
 
     private void dismissActivity() {
